A record whose createTime is not valid ISO 8601 throws an uncaught exception while its row is being bound, so one bad timestamp can take down the whole record list. Such a row should still appear, showing the createTime text as received. Valid times must look as they do now.

convert passes item.createTime straight to ISO8601Utils.parse, which throws ParseException when the text is not ISO 8601. Nothing in convert catches it, and Kotlin does not force a caller to handle a checked exception, so it leaves the bind step. That step runs during list layout on the main thread, so the likely result is a crash of the screen and not just one blank cell. ZuoTiJiLuActivityNew and Ztjl1Fragment both create this adapter, so both are exposed.

With "2021-05-01T10:00:00Z" on a device set to UTC+8, the present lines show "2021/05/01 星期六", and the new lines give the same text because the parsing and formatting expressions keep their form. With "2021/05/01 10:00", the parser reads the year, then fails on the slash where it expects the month, and the present lines let the ParseException escape. Under the new lines, that row shows "2021/05/01 10:00". A date and time without a zone, such as "2021-05-01T10:00:00", is also rejected by ISO8601Utils and likewise appears as received.

I prefer the raw text to an empty string because it still tells the user roughly when the record was made, and it makes a format mismatch noticeable. Trying further SimpleDateFormat patterns would mean guessing at formats and at a time zone, which could display a wrong day. The fallback also has to reach setText: row views are recycled, so skipping the call on failure would leave another record's date in item_time_tv.

I catch only ParseException, so unrelated faults still surface. A null createTime is a separate case that probably fails with a different exception, and I leave it alone. The comment that describes the exception as uncaught becomes false and has to change, and the header should mention the fallback. A test should bind one valid and one malformed createTime with a fixed default time zone, check both texts, and then rebind the same holder from the valid item to the malformed one.

@@ -2,7 +2,8 @@
  * Binds one record entry per row of item_ztjlyiwajcheng: the paper name, a line with the total and
  * done question counts, where the done count is colored #5382FF, and the creation time as a date
  * plus weekday. createTime is parsed by ISO8601Utils, then formatted by SimpleDateFormat and Week,
- * which both use the device's default time zone.
+ * which both use the device's default time zone. A createTime that is not ISO 8601 is shown
+ * unchanged.
  */
 package com.talmelix.tiku.adapter
 
@@ -15,6 +16,7 @@
 import com.google.gson.internal.bind.util.ISO8601Utils
 import com.talmelix.tiku.R
 import com.talmelix.tiku.core.bean.ZuotijiluListBean
+import java.text.ParseException
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -37,10 +39,16 @@
             "共" + item.totalTitle + "题    做了<font color='#5382FF'> " + item.totalDoneTitle + " </font>题"
         // Html.fromHtml renders the font tag as a colored span, so only the done count is tinted.
         helper.getView<TextView>(R.id.item_tv2).text = Html.fromHtml(content_str)
-        // Parsing begins at index 0; a createTime that is not ISO 8601 throws ParseException,
-        // which convert leaves uncaught.
-        val time = ISO8601Utils.parse(item.createTime, ParsePosition(0))
-        helper.setText(R.id.item_time_tv, SimpleDateFormat("yyyy/MM/dd").format(time)+" "+Week(time))
+        // Parsing begins at index 0; a createTime that is not ISO 8601 throws ParseException.
+        // The raw text is shown then, so that one bad record does not break the whole list.
+        val timeText = try {
+            val time = ISO8601Utils.parse(item.createTime, ParsePosition(0))
+            SimpleDateFormat("yyyy/MM/dd").format(time)+" "+Week(time)
+        } catch (e: ParseException) {
+            item.createTime
+        }
+        // Always set the text: a recycled row would otherwise keep the time of another record.
+        helper.setText(R.id.item_time_tv, timeText)
     }
 
 
